The contact screen wires each of its seven cards with its own copy of the same click handler. Each copy builds a view intent for a fixed address and starts it, and only the address differs. Adding a card or changing how links open means editing every copy and keeping them in step. Each card should be tied to its address in one short statement, with identical behaviour.

Today onCreateView ends with seven near-identical blocks. Each calls setOnClickListener on one CardView field with a lambda that runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The only thing that changes from card to card is the address string. The real content of this screen is the pairing of card to address, and it is buried in boilerplate. Any change to how a link opens, such as a chooser or a flag on the intent, would have to be made seven times. Missing one is easy.

I want a small private helper, bindLink, that takes the CardView and the address and attaches the same listener the blocks attach today. Each card then becomes one call: bindLink(card_twitter, ...) and so on, with the same addresses, in the same order as before. I considered a single shared View.OnClickListener that switches on view.getId(). That would put the pairing back into a switch away from the lookups, and it would also need the id-to-address mapping kept in step with the layout ids. A map from card to address would be heavier than this screen needs. The helper keeps each pairing on one line next to the others and keeps the intent code in one place. The card fields stay as they are, because the lookups still assign them.

Behaviour must not move. For card_twitter, a click today builds an ACTION_VIEW intent from the twitter address in its block and calls startActivity. Under the new lines, the lambda inside bindLink captures the same string as its url parameter and builds the identical intent. The parameter is effectively final, so the capture is legal. If no app handles the intent, startActivity still throws from the listener, and nothing catches it, as before. The comment that promised this now describes bindLink.

The null case also keeps its behaviour. If, say, card_tiktok were missing from the layout, findViewById returns null. Today onCreateView throws at card_tiktok.setOnClickListener, after the first five cards are bound. With the helper, the throw happens inside bindLink on card.setOnClickListener, still during onCreateView and after the same five cards. The comment above the lookups says "its setOnClickListener call below" would throw. The call now sits in the helper, so I reword it to say that binding its link below would throw. The ad block and its try/catch are untouched. The returned root and the attachToRoot note stay as they are.

Nothing outside needs to change. The navigation graph id ContactFragment used by MainActivity and MenuTest refers to the destination, not to any member here. newInstance, onCreate and the fields keep their names. A test should click each card and assert that the started intent has action ACTION_VIEW and the expected data URI. The same assertions should pass before and after.

@@ -42,8 +42,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_contact, container, false);
 
-        // Each lookup must match an id in fragment_contact; a missing id gives null, and its
-        // setOnClickListener call below would then throw.
+        // Each lookup must match an id in fragment_contact; a missing id gives null, and binding
+        // its link below would then throw.
         card_youtube1 = v.findViewById(R.id.card_youtube1);
         card_youtube2 = v.findViewById(R.id.card_youtube2);
         card_insta1 = v.findViewById(R.id.card_insta1);
@@ -64,33 +64,26 @@
             Log.d("FIX Ads", "Error: " + e);
         }
 
-        // Each listener parses its address into an ACTION_VIEW intent and lets the system choose
-        // the app that opens it; if no app can handle it, startActivity throws and nothing here
-        // catches it.
-        card_youtube1.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@ExampleCreator")));
-        });
-        card_youtube2.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@ExampleChannel")));
-        });
-        card_insta1.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplecreator/")));
-        });
-        card_insta2.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/examplecreator2/")));
-        });
-        card_twitter.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplecreator")));
-        });
-        card_tiktok.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@examplecreator3")));
-        });
-        card_telegram.setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/examplegroup")));
-        });
+        // Each card opens its fixed address through bindLink.
+        bindLink(card_youtube1, "https://www.youtube.com/@ExampleCreator");
+        bindLink(card_youtube2, "https://www.youtube.com/@ExampleChannel");
+        bindLink(card_insta1, "https://www.instagram.com/examplecreator/");
+        bindLink(card_insta2, "https://www.instagram.com/examplecreator2/");
+        bindLink(card_twitter, "https://twitter.com/examplecreator");
+        bindLink(card_tiktok, "https://www.tiktok.com/@examplecreator3");
+        bindLink(card_telegram, "https://t.me/examplegroup");
 
         // The root is returned unattached because inflate was called with attachToRoot false,
         // leaving the fragment manager to add it to the container.
         return v;
     }
+
+    // The listener parses the address into an ACTION_VIEW intent and lets the system choose
+    // the app that opens it; if no app can handle it, startActivity throws and nothing here
+    // catches it.
+    private void bindLink(CardView card, String url) {
+        card.setOnClickListener(view -> {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        });
+    }
 }
